A screen that asks for the location permission cannot tell precise from approximate location. If the user allows only approximate location, the screen is told that the permission is held, just as if precise had been allowed. A screen that follows a vehicle on the map then runs on a rough position and has no chance to react.

Let a screen ask for precise location specifically. Approximate alone should then not count as granted, and the screen should be able to handle that answer apart from a full refusal. Screens that do not ask for this must keep working exactly as now, without touching their calls.

The request always names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the answer is judged by result.values.any { it }. One true value is enough for onPermissionGranted. The check when the screen opens has the same shape: granted is true as soon as any of the two permissions is granted. So the difference between precise and approximate is known in both places and thrown away in both. That suits a screen that only centres a map roughly, but not one that needs the exact position.

The need is therefore a stricter reading of the same two facts, chosen by the screen. I keep requesting both permissions even in the strict case. Since Android 12 the system lets the user pick approximate when an app asks for precise, and the platform expects the two to be requested together. Dropping the coarse entry from the list would work against that, and would also lose the information that the user did allow something.

The strict case needs its own outcome. Folding approximate into onPermissionDenied without any alternative would tell the screen that the user refused, when they actually gave half of what was asked, and the screen may well want to say something different then. So I add onApproximateOnly, defaulting to onPermissionDenied: a screen that does not care about the distinction gets the refusal path, and one that does care passes its own handler.

How to add this to the signature deserves some thought. The last parameter today is settingsMoveHandler, a function type, so a caller may pass it as a trailing lambda. Appending parameters would break such a call, and if the new last one were also a function it would silently bind the lambda to the wrong handler. Putting new parameters in the middle breaks positional calls instead. An overload avoids both: the present signature stays and delegates with requirePrecise = false, while the new one takes requirePrecise as a mandatory second argument. Because it has no default, a call without it can only resolve to the present signature, so there is no ambiguity.

Take a user who picks approximate, so the result is fine false, coarse true. Today any { it } is true and onPermissionGranted runs. With requirePrecise = true, none { it } is false, the fine entry is not true, and onApproximateOnly runs; with requirePrecise = false the call still ends in onPermissionGranted. If both entries are false, onPermissionDenied runs in every case, and an empty result also lands there, as it does now. With both true, onPermissionGranted runs either way.

The opening check has to follow the same rule, or a screen that already holds approximate would be told at once that all is well. With coarse held and fine not, granted is true today; in the strict case it becomes false, so the LaunchedEffect goes on to launch the request when no dialog is asked for, which gives the system a chance to offer the upgrade to precise. If the system no longer shows its prompt, the answer should come back with fine still false, and the screen hears onApproximateOnly, where it can point to the settings. The effect is keyed on Unit and so does not run again when granted changes later; I leave that as it is for both forms.

Tests should pin the three results, nothing, coarse only and both, against both values of requirePrecise, plus the fallback to onPermissionDenied when onApproximateOnly is not passed. One more case should open the screen with only coarse held and check that the strict form launches a request while the present form reports granted. The explanatory dialog probably depends on the same granted value, so it should appear in the strict case too, and that is worth checking on a device.

@@ -19,6 +19,7 @@
  * showPermissionDialog shows a dialog that explains the permission: with showSettingsPermission
  * its button opens the app's settings through settingsMoveHandler, else it asks again; its
  * cancel calls onPermissionDialogCancel.
+ * A screen that cannot work with an approximate position uses the overload with requirePrecise.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -30,12 +31,45 @@
     showSettingsPermission: Boolean = false,
     settingsMoveHandler: () -> Unit = {}
 ) {
+    checkLocationPermission(
+        showPermissionDialog = showPermissionDialog,
+        requirePrecise = false,
+        onPermissionGranted = onPermissionGranted,
+        onPermissionDenied = onPermissionDenied,
+        onPermissionDialogCancel = onPermissionDialogCancel,
+        showSettingsPermission = showSettingsPermission,
+        settingsMoveHandler = settingsMoveHandler
+    )
+}
+
+/**
+ * As above, but with requirePrecise only the precise location counts as held. When the user then
+ * allows just the approximate one, onApproximateOnly is called, by default onPermissionDenied.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun checkLocationPermission(
+    showPermissionDialog: Boolean,
+    requirePrecise: Boolean,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    onPermissionDialogCancel: () -> Unit,
+    onApproximateOnly: () -> Unit = onPermissionDenied,
+    showSettingsPermission: Boolean = false,
+    settingsMoveHandler: () -> Unit = {}
+) {
     val permissions = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     ) { result ->
-        if (result.values.any { it }) onPermissionGranted() else onPermissionDenied()
+        when {
+            result.values.none { it } -> onPermissionDenied()
+            requirePrecise && result[Manifest.permission.ACCESS_FINE_LOCATION] != true -> onApproximateOnly()
+            else -> onPermissionGranted()
+        }
     }
-    val granted = permissions.permissions.any { it.status.isGranted }
+    val granted = permissions.permissions.any {
+        it.status.isGranted && (!requirePrecise || it.permission == Manifest.permission.ACCESS_FINE_LOCATION)
+    }
     LaunchedEffect(Unit) {
         if (granted) onPermissionGranted()
         else if (!showPermissionDialog) permissions.launchMultiplePermissionRequest()
